The SNMP read and write community names are taken exactly as typed, and the panel gives no sign when one looks mistyped. A name that is empty, or that has a space at either end after a paste, looks almost the same on screen as a good one, and the user is left to wonder why discovery finds nothing. While the fields are in use, the panel should show at once which name looks wrong and make stray spaces visible. It is only a hint: typing is never blocked, and the names handed on stay exactly as entered.

The panel holds two community names, each in a text field that starts with "public", and hands them over untouched. The read getter returns _readCommunityName.getText() directly, and the remark above it says openly that the text may be empty and that nothing validates it. That is a fair contract for a getter, but nothing else in the panel makes up for it. The person at the keyboard gets no feedback at all about a name that can hardly be right.

The names matter because IPAddressPanel and IPRangePanel put the getter results straight into the readCommunityName and writeCommunityName elements they build. A community name is compared literally by an SNMP agent, and agents commonly just ignore a request whose name does not match. A stray character therefore probably shows up only as a device that is not found, far away from the field that caused it.

The most likely stray character is a space at one end. A single-line Swing text field turns a pasted line break into a space, so copying a whole line out of a configuration file or a message can leave "public " with seven characters in the field. On screen that is the same as "public" unless someone moves the caret to the end. An empty field is easier to see, but it is also easy to leave behind after clearing one.

I could trim in the getters, and it would be shorter. I decide against it because the getter promises the text as typed, and a community name is an arbitrary string, so a space at the end can be deliberate, however rare. Silent trimming would make such a device unreachable with no way around it. Rejecting the input is wrong for the same reason. A visible hint leaves the decision with the user and leaves every caller with the value it gets today.

The next question is where the hint goes. Tinting the field's background is the obvious choice, but Swing's text field delegate manages that colour itself when a field is enabled or disabled, and it leaves an application colour alone. Restoring the right shade after a disable would take care that this feature does not deserve. A coloured border would alter the insets and could shift the rows. The foreground of the row's label has neither problem, so the label turns red and nothing moves.

Colour alone does not explain itself, and a trailing space stays invisible beside a red label. So the label and the field also get a tool tip with the name in double quotes, which puts the closing quote visibly apart from the last letter. The quotes need no translated text, so I do not have to rely on a new resource key existing in the label bundle. Because the tip always begins with a quote, a name that happens to start with an html tag is also shown literally rather than rendered.

Two inputs make the rule concrete. With the panel enabled and "public " in the read field, today the getter returns "public " and the panel looks normal. Afterwards the getter still returns "public ", while the read label is red and the tool tip shows the seven characters between quotes. With "public" in the field, both before and after, the label has its ordinary colour and there is no tool tip. An empty field goes from no sign at all to a red label and a tip of two adjacent quotes.

For the test of a space I want more than String.trim, because text copied from a web page often carries a no-break space, which trim keeps. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but misses tabs, so the check uses both. It looks only at the first and last character. A name such as "lab east" with a space inside is plausible and easy to see, so it stays unmarked. Zero-width characters are not caught, and I accept that.

The enabled state has to take part. The labels and fields start disabled, and AddressEntryPanel switches the panel through setEnabled. A warning on a name that is not in use would be noise, and Swing shows tool tips on disabled components too, so the mark must go away when the field is disabled and return when it is enabled again with the same text. That is why setEnabled refreshes both marks, and it does so after the fields have been switched, since the refresh asks each field for its state. It sits inside the existing try, so a call that arrives before the markers exist is ignored just as it is now for the other members.

Each row gets its own small document listener that knows its label and field. The owning panels attach their own listeners through setDocumentListener, and a further listener on the same documents does not disturb them: it only reads the text and touches the label and tool tips, never the document, so it cannot cause extra change events for them. Replacing the text in one call may arrive as a removal followed by an insertion, but the second update settles the mark before anything is repainted.

Checking on each change rather than on focus loss has one small cost: while someone types "lab east", the label is red for the moment after the space. I prefer that to waiting, because a user who pastes a name and goes straight to a menu or a default button might never take the focus off the field in a way that shows the hint in time. The ordinary label colour is remembered when the marker is made, so clearing the mark returns exactly that colour.

A test can live in the same package and work on the fields directly. It should pin down that an enabled panel changes the label's foreground and sets a quoted tool tip for an empty name, a trailing space, a leading space and a no-break space, and does neither for "public" or "lab east". It should also check that disabling clears the mark, that enabling brings it back, that marking one row leaves the other alone, and above all that both getters still return the text with its spaces.

@@ -3,6 +3,8 @@
  * that starts with "public". A title row with a help button sits above two rows of label and
  * field. Every label and field starts disabled until setEnabled(true) is called. The owning panel
  * reads the names through the getters and attaches its change listener with setDocumentListener.
+ * While the fields are enabled, a name that is empty or has a space at either end is marked as
+ * probably mistyped. The mark is only a hint to the user and does not alter the name.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
@@ -37,7 +40,8 @@
 
     public String getReadCommunityName()
     {
-        // The raw text is returned as typed and may be empty; nothing here validates it.
+        // The raw text is returned as typed and may be empty. A name that looks mistyped is marked
+        // on screen, but it is neither rejected nor trimmed.
         return _readCommunityName.getText();
     }
 
@@ -58,6 +62,9 @@
 			_readCommunityName.setEnabled(enabled);
 			_writeLabel.setEnabled(enabled);
 			_writeCommunityName.setEnabled(enabled);
+			// The marks depend on the state of the fields, so they are refreshed last.
+			_readMarker.update();
+			_writeMarker.update();
         }
         catch (NullPointerException nullpointerexception) { }
     }
@@ -120,6 +127,9 @@
         _writeCommunityName.getAccessibleContext().setAccessibleName("WriteCommunityNameTextField");
         _writeCommunityName.setEnabled(false);
         add(_writeCommunityName, gridbagconstraints);
+        // Each row watches its own field, so one doubtful name does not mark the other.
+        _readMarker = new NameMarker(_readLabel, _readCommunityName);
+        _writeMarker = new NameMarker(_writeLabel, _writeCommunityName);
     }
 
     JLabel _title;
@@ -128,4 +138,71 @@
     JLabel _writeLabel;
     JTextField _writeCommunityName;
     LabelResource _labels;
+    private NameMarker _readMarker;
+    private NameMarker _writeMarker;
+
+    /**
+     * Marks a community name that is probably mistyped: one that is empty, or that starts or ends
+     * with a space. The label turns red and the tool tip shows the name in quotes, so that a space
+     * at either end can be seen. A disabled field is never marked.
+     */
+    private static class NameMarker implements DocumentListener
+    {
+
+        NameMarker(JLabel label, JTextField field)
+        {
+            _label = label;
+            _field = field;
+            // Kept so that the label gets its own colour back when the mark is cleared.
+            _plainColor = label.getForeground();
+            _field.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            update();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            update();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            update();
+        }
+
+        void update()
+        {
+            String name = _field.getText();
+            boolean marked = _field.isEnabled() && isDoubtful(name);
+            String tip = marked ? "\"" + name + "\"" : null;
+            _label.setForeground(marked ? MARK_COLOR : _plainColor);
+            _label.setToolTipText(tip);
+            _field.setToolTipText(tip);
+        }
+
+        private static boolean isDoubtful(String name)
+        {
+            if (name.length() == 0)
+            {
+                return true;
+            }
+            // Spaces inside a name are left alone; only the two ends are easy to overlook.
+            return isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1));
+        }
+
+        private static boolean isSpace(char c)
+        {
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static final Color MARK_COLOR = new Color(192, 0, 0);
+
+        private final JLabel _label;
+        private final JTextField _field;
+        private final Color _plainColor;
+    }
 }
